The activity-page dropdown menu shows and hides its popups abruptly. A tab click makes the list and the grey mask appear in one frame, and choosing an item or tapping the mask makes them vanish just as suddenly. This is jarring next to the rest of the app.

Opening the menu from the closed state should slide the list down from under the tab bar while the mask fades in. Closing should reverse this. Moving straight from one open tab to another should stay instant. Pages should be able to set the duration, and a duration of 0 should restore today's instant behaviour. `isShowing` must still turn false the moment the menu is closed.

Today the menu is a tab row, a 1-pixel divider and a `FrameLayout` holding the content, the mask and a frame of popups. `switchMenu` and `closeMenu` only flip visibilities. Opening sets the chosen popup, `popupMenuViews` and `maskView` to VISIBLE, colours the tab and records `current_tab_position`. Closing resets the colour, sets all three to GONE and records -1. Nothing animates, so the list pops into place over the content and disappears the same way.

The callers rely on the state flipping at once. Both fragments call `setTabText` and then `closeMenu` when an item is chosen, and `isShowing` is defined as `current_tab_position != -1`. Whatever animation I add, the logical state must change immediately and only the drawing may lag.

The framework's view animations suit this well. A `TranslateAnimation` on `popupMenuViews` with Y deltas relative to itself, from -1 to 0, slides the frame down from exactly its own height above. The container clips its children, so the list appears from under the divider rather than over the tabs. An `AlphaAnimation` from 0 to 1 fades the mask in. A decelerate interpolator suits the opening and an accelerate one the closing. These classes are in the same Android framework the file already uses, so only imports are needed. I prefer them to property animators because a legacy animation on a GONE view keeps drawing until it ends. That lets me hide the views immediately and still show them leaving.

For closing, `closeMenu` resets the tab colour and sets `current_tab_position` to -1 first. It then sets the frame and mask to GONE and starts the reverse animations on them. The GONE frame is not measured again, so it keeps its last bounds while it draws the slide. However, it only draws children that are VISIBLE. If I hid the popup child at once, the frame would slide out empty. So the child stays VISIBLE until the slide's `onAnimationEnd`. There it is set to GONE, but only if `current_tab_position` no longer equals the index being closed. The user may have clicked the same tab again during the slide, and then the popup must stay.

Clicking the open tab to close it, tapping the mask, and the fragments' own `closeMenu` calls should all animate. So the public `closeMenu()` keeps its signature and delegates to a private `closeMenu(boolean animate)` with true. The false path does what the old method did: it hides the popup child directly. It also clears any animation still attached to the frame and the mask, so a stale slide cannot keep drawing.

Moving from one open tab to another should not slide the frame up and back down. That would be slow and look like two separate actions. `switchMenu` therefore decides `animate` before it closes anything: true only when `current_tab_position` is -1 and the duration is above 0. It then calls `closeMenu(false)`, which swaps the popups in place as today.

A closing slide can still be running when a different tab is opened. In that case its popup child is still VISIBLE inside the frame, and its listener may never fire once the new animation replaces the old one. Simply setting the target popup VISIBLE, as the code does now, could leave two lists stacked. So the open path walks all children of `popupMenuViews` and makes only the target VISIBLE. The popup-finding logic and the `BaseAdapter` refresh stay where they are.

Order matters in `switchMenu`. The current comment says the index is recorded last, after the visibilities and colour. With animations, starting the slide-down can end the previous slide-up, and that slide's listener compares `current_tab_position` with its own index. If the index were still -1 at that moment, the listener would hide the popup I am opening. So the index is now recorded before the animations start, and I rewrite that comment to say why. It is still set after the visibilities, which keeps `isShowing`, `setTabText` and `closeMenu` correct as before.

Take the default duration of 250 ms and a closed menu, then a click on tab 1 whose list has items. Today `popupMenuViews`, `maskView` and popup child 1 become VISIBLE in the same frame and `isShowing` returns true. With the change, `isShowing` is also true at once and the same three views are VISIBLE. The frame then slides from -1 to 0 of its height over 250 ms while the mask goes from alpha 0 to 1. Tapping the mask then sets the index to -1 and hides the frame and mask at once. The frame slides from 0 to -1 while the mask fades from 1 to 0. At the end, popup child 1 is set to GONE because -1 differs from 1.

Now suppose tab 1 is clicked again 100 ms into that closing slide. `switchMenu` sees -1, which is not 1, so it opens with animation. It makes child 1 the only visible popup, records 1, and starts the slide-down. If the old listener fires now, it finds 1 equal to its own index and leaves the popup alone. Clicking tab 2 instead would record 2, and child 1 would already have been set to GONE by the loop. Going directly from open tab 0 to tab 2 gives no animation at all: `closeMenu(false)` hides child 0, the frame and the mask, and the open path shows the frame, the mask and child 2 in the same pass.

The duration lives in a field with a public setter, so a page can shorten it or turn animation off. A value of 0 makes both paths behave exactly as the current code does. A negative value is a programming error and throws `IllegalArgumentException`, in the same style as the size check in `setDropDownMenu`. I considered an XML attribute, but the menu has no styleable attributes today and that would need new resources. A setter covers the need.

The deferred opening through `switchMenuTemp` goes through `switchMenu`, so a list that arrives after a reload opens with the slide too. `setTabText` is untouched. `closeMenu` still returns at once when nothing is open, and the old closing code's setting of the index happens earlier now without any visible difference to callers. The comments on `closeMenu` and on the index recording describe the old order, so I mend them. I add a sentence about the animations to the header comment and to the class javadoc.

A test should pin down the following. `isShowing` is false immediately after `closeMenu` while the slide is still running. The closed popup child ends up GONE once the animation ends, but stays VISIBLE if its tab is reopened before that. Only one popup child is VISIBLE after switching tabs during a closing slide. With a duration of 0, the visibility sequence matches the old code step for step. A negative duration throws.

@@ -5,7 +5,8 @@
  * share an index, and current_tab_position links them. Clicking a tab toggles its popup, and
  * clicking the mask closes it. If the tab's popup is an empty list inside one of two known
  * fragments, the click is deferred while the fragment reloads, and switchMenuTemp opens the
- * remembered tab afterwards.
+ * remembered tab afterwards. Opening from the closed state slides the popup down and fades the
+ * mask in, and closing reverses that; moving between open tabs swaps popups without animation.
  */
 package com.teltavia.nanan.util.DownMenuUtils;
 
@@ -17,6 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -33,6 +39,7 @@
 /**
  * 活动页的下拉菜单：顶部一排标签，点击标签在内容上方展开对应的列表。
  * 标签的列表为空时（进入页面时无网络或类型未取到），先让所在页面重新请求，请求结束后再展开（switchMenuTemp）。
+ * 展开和收起带有滑动和渐变动画，时长可以设置，设为 0 则直接显示和隐藏。
  */
 public class DropDownMenu_huodong extends LinearLayout {
 
@@ -50,6 +57,8 @@
     private int current_tab_position = -1;
     // 等数据回来后要展开的标签
     private TextView tempTab;
+    // 展开、收起动画的时长（毫秒），0 表示不要动画
+    private int menuAnimationDuration = 250;
 
     private int textSelectedColor;
     private int textUnselectedColor = Color.parseColor("#333333");
@@ -155,15 +164,62 @@
         return current_tab_position != -1;
     }
 
+    /** 设置展开、收起动画的时长（毫秒），传 0 则不要动画 */
+    public void setMenuAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration should not be negative");
+        }
+        menuAnimationDuration = duration;
+    }
+
     public void closeMenu() {
-        // Resets the label colour and hides the popup, the popup frame and the mask together, then
-        // marks no tab as open. Calling it while already closed does nothing.
-        if (current_tab_position != -1) {
-            ((TextView) tabMenuView.getChildAt(current_tab_position)).setTextColor(textUnselectedColor);
-            popupMenuViews.getChildAt(current_tab_position).setVisibility(GONE);
-            popupMenuViews.setVisibility(GONE);
-            maskView.setVisibility(GONE);
-            current_tab_position = -1;
+        closeMenu(true);
+    }
+
+    /**
+     * Resets the label colour, marks no tab as open and hides the popup frame and the mask. With
+     * animate set and a duration above 0, the frame slides back up and the mask fades out while
+     * they are already GONE, and the popup itself is hidden when the slide ends unless its tab has
+     * been opened again meanwhile. Without animation the popup is hidden at once. Calling it while
+     * already closed does nothing.
+     */
+    private void closeMenu(boolean animate) {
+        if (current_tab_position == -1) {
+            return;
+        }
+        final int position = current_tab_position;
+        final View popup = popupMenuViews.getChildAt(position);
+        ((TextView) tabMenuView.getChildAt(position)).setTextColor(textUnselectedColor);
+        // isShowing turns false at once, before any animation runs.
+        current_tab_position = -1;
+        popupMenuViews.setVisibility(GONE);
+        maskView.setVisibility(GONE);
+        if (animate && menuAnimationDuration > 0) {
+            Animation slideUp = createSlideAnimation(0f, -1f);
+            slideUp.setInterpolator(new AccelerateInterpolator());
+            slideUp.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // 动画期间可能又展开了同一个标签，这时不能把它藏起来
+                    if (current_tab_position != position) {
+                        popup.setVisibility(GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            popupMenuViews.startAnimation(slideUp);
+            maskView.startAnimation(createFadeAnimation(1f, 0f));
+        } else {
+            popupMenuViews.clearAnimation();
+            maskView.clearAnimation();
+            popup.setVisibility(GONE);
         }
     }
 
@@ -209,7 +265,10 @@
             closeMenu();
             return;
         }
-        closeMenu();
+        // Only opening from the closed state is animated; moving from one open tab to another
+        // swaps the popups in place.
+        boolean animate = current_tab_position == -1 && menuAnimationDuration > 0;
+        closeMenu(false);
         // Only adapters that extend BaseAdapter get notifyDataSetChanged; any other adapter is
         // shown as it is.
         View popup = popupMenuViews.getChildAt(position);
@@ -217,13 +276,40 @@
         if (popup instanceof AdapterView && ((AdapterView<?>) popup).getAdapter() instanceof BaseAdapter) {
             ((BaseAdapter) ((AdapterView<?>) popup).getAdapter()).notifyDataSetChanged();
         }
-        popup.setVisibility(VISIBLE);
+        // A popup whose closing slide has not finished may still be VISIBLE, so every popup but
+        // the target is hidden here.
+        for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
+            popupMenuViews.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
+        }
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
         target.setTextColor(textSelectedColor);
-        // The index is recorded last. This makes isShowing true and lets setTabText and closeMenu
-        // find this tab.
+        // The index is recorded before any animation starts, so a closing slide that ends now
+        // sees this tab as open. This makes isShowing true and lets setTabText and closeMenu find
+        // this tab.
         current_tab_position = position;
+        if (animate) {
+            Animation slideDown = createSlideAnimation(-1f, 0f);
+            slideDown.setInterpolator(new DecelerateInterpolator());
+            popupMenuViews.startAnimation(slideDown);
+            maskView.startAnimation(createFadeAnimation(0f, 1f));
+        }
+    }
+
+    /** 上下滑动，位移以弹出框自身高度为单位 */
+    private Animation createSlideAnimation(float fromYDelta, float toYDelta) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(menuAnimationDuration);
+        return animation;
+    }
+
+    /** 遮罩渐变 */
+    private Animation createFadeAnimation(float fromAlpha, float toAlpha) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(menuAnimationDuration);
+        return animation;
     }
 
     /** 本菜单是否在该页面中 */
